The upstream security context filter only ever reads the header literally called "SecurityContext". It can only decode it with Hessian unless a caller builds and injects a whole serializer. A gateway that forwards the context under a different header name cannot be used with this filter, and choosing another supported serialization format means creating the serializer by hand. Services should be able to set the header name and pick a supported serializer type when they create or configure the filter. Nothing changes for existing users: with no configuration the filter keeps reading "SecurityContext" with Hessian.

Today the filter begins `doFilterInternal` by calling `request.getHeader("SecurityContext")`. The header name exists only as that string literal inside the method. The filter decides whether a request came through the gateway by checking that this header is not blank with `StringUtils.isNotBlank`. If it is present, the filter deserializes it with `objectSerializer.deserializeBase64String` and installs the result in `SecurityContextHolder`. If not, it clears any `AuthenticationWrapper` left in the holder. So the header name decides which branch every request takes, yet no caller can change it.

The serializer side has a similar gap. The no-argument constructor hard-wires `SupportSerializer.HESSIAN` through `ObjectSerializationUtils.newObjectSerializer`. The only other option is the constructor that takes a raw `ObjectSerializer`. A service whose gateway writes the context in another supported format has to repeat the `newObjectSerializer(..., SecurityContext.class)` call itself just to switch the enum value. Header name and format together describe how the gateway transports the context, so I treat them as one feature: configurable transport of the upstream context.

For the header name I add a public constant `DEFAULT_HEADER_NAME` holding "SecurityContext" and a `headerName` field that starts at that constant. The method then reads `request.getHeader(headerName)`. I add a getter and a setter. The setter rejects a blank name with an `IllegalArgumentException` and trims surrounding whitespace. A blank name could never match a header, so the filter would quietly treat every request as a direct one. Failing at configuration time is better than that. The setter follows bean conventions, so it works with plain Spring bean definitions. Because `OncePerRequestFilter` descends from `GenericFilterBean`, which probably maps filter init-params onto bean properties, a `headerName` init-param should also work without further code.

For the serializer I add a constructor taking a `SupportSerializer` and one taking both a header name and a `SupportSerializer`. The no-argument constructor now delegates to the enum constructor with `SupportSerializer.HESSIAN`, so its behaviour is the same as before. The enum constructor calls `ObjectSerializationUtils.newObjectSerializer(serializerType, SecurityContext.class)`, the same call the file already makes, only with a variable argument. A null enum is rejected with `Objects.requireNonNull` so the failure happens at construction rather than on the first request. To match, I add a constructor taking a header name and a raw `ObjectSerializer`. It keeps the raw parameter type of the existing injection constructor so the two stay consistent.

I considered a fluent builder or a separate configuration object instead. The file is a small, deprecated filter with plain constructors, and a builder would be more machinery than the class deserves. Overloaded constructors plus one bean property fit the existing style. I also considered making the serializer swappable through a setter, but the serializer is settled at construction today and I see no need to make it mutable.

Compatibility: `new UpstreamServiceSecurityContextFilter()` is used both with a "SecurityContext" header and with a request carrying no header. Both cases keep their behaviour, since the default constructor still ends up with Hessian and `DEFAULT_HEADER_NAME`. The existing `ObjectSerializer` constructor is kept with the same signature and leaves `headerName` at its field default. One edge case is that `new UpstreamServiceSecurityContextFilter(null)` becomes ambiguous between the `ObjectSerializer` and `SupportSerializer` overloads. Passing null there was never a meaningful call, so I accept that.

The constructors that take a header name call `setHeaderName` rather than assigning the field directly, so the blank check and trimming apply in one place. Calling an overridable method from a constructor is a mild smell. Here the setter touches only its own field, and a subclass that overrides it would still be in charge of its own state, so I leave it.

The class-level comment says the filter reads "the SecurityContext header" and that Hessian is used "unless another serializer is injected". With these changes both sentences would be incomplete. I reword it to say the header name defaults to SecurityContext and can be configured, and that either a serializer type or a serializer instance can be supplied. The inline comments inside `doFilterInternal` still hold: they talk about the header in general and the gateway flow, not a specific name.

Two examples. A filter built with `new UpstreamServiceSecurityContextFilter("X-Security-Context", SupportSerializer.HESSIAN)` receives a request whose "X-Security-Context" header holds a Base64 Hessian context for alice. Under the present lines no such constructor exists. Even if the gateway's header reached a default filter, `getHeader("SecurityContext")` returns null, `requestFromGateway` is false, and the chain runs with no authentication from upstream. Under the new lines `getHeader(headerName)` returns the Base64 string, the context is deserialized and installed, and the chain sees alice's authentication. The finally block then clears it exactly as before. In the other direction, a default filter given a request with only "X-Security-Context" still takes the direct-request branch, so configured and unconfigured filters stay independent.

Tests should pin down several things. The default constructor still picks up a "SecurityContext" header and installs the decoded context. A filter with a custom name ignores a "SecurityContext" header and honours only its configured one. `setHeaderName` with "" or whitespace throws `IllegalArgumentException`, and " X-Ctx " is stored as "X-Ctx". The `SupportSerializer` constructor decodes a header written by the matching serializer, and a null type fails at construction. The clearing in the finally block and the `AuthenticationWrapper` handling for direct requests are untouched and need no new cases beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Servlet filter, run once per request, that takes a SecurityContext from the SecurityContext
- * header and installs it in SecurityContextHolder for the rest of the chain. The header is
- * Base64-decoded by a Hessian serializer unless another serializer is injected. For requests
+ * Servlet filter, run once per request, that takes a SecurityContext from a request header
+ * (named SecurityContext unless another name is configured) and installs it in
+ * SecurityContextHolder for the rest of the chain. The header is Base64-decoded by a Hessian
+ * serializer unless another serializer type or serializer instance is supplied. For requests
  * without the header, an AuthenticationWrapper found in the current context is removed. After a
  * request that carried the header, the finally block clears the installed authentication and the
  * holder, even if the chain throws.
@@ -29,14 +30,46 @@
 @Deprecated
 public class UpstreamServiceSecurityContextFilter extends OncePerRequestFilter {
 
+	/**
+	 * Name of the request header read when no other name is configured.
+	 */
+	public static final String DEFAULT_HEADER_NAME = "SecurityContext";
+
 	private ObjectSerializer<SecurityContext> objectSerializer;
 
+	private String headerName = DEFAULT_HEADER_NAME;
+
 	public UpstreamServiceSecurityContextFilter() {
+		this(SupportSerializer.HESSIAN);
+	}
+
+	/**
+	 * Creates a filter that reads the default header and decodes it with a serializer of the
+	 * given type.
+	 */
+	public UpstreamServiceSecurityContextFilter(SupportSerializer serializerType) {
+		this(DEFAULT_HEADER_NAME, serializerType);
+	}
+
+	/**
+	 * Creates a filter that reads the named header and decodes it with a serializer of the given
+	 * type.
+	 */
+	public UpstreamServiceSecurityContextFilter(String headerName,
+			SupportSerializer serializerType) {
+		Objects.requireNonNull(serializerType, "serializerType must not be null");
+		setHeaderName(headerName);
 		objectSerializer = ObjectSerializationUtils.newObjectSerializer(
-				SupportSerializer.HESSIAN, SecurityContext.class);
+				serializerType, SecurityContext.class);
 	}
 
 	public UpstreamServiceSecurityContextFilter(ObjectSerializer objectSerializer) {
+		this.objectSerializer = objectSerializer;
+	}
+
+	public UpstreamServiceSecurityContextFilter(String headerName,
+			ObjectSerializer objectSerializer) {
+		setHeaderName(headerName);
 		this.objectSerializer = objectSerializer;
 	}
 
@@ -44,7 +77,7 @@
 	protected void doFilterInternal(HttpServletRequest request,
 			HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		String securityContextHeader = request.getHeader("SecurityContext");
+		String securityContextHeader = request.getHeader(headerName);
 		boolean requestFromGateway = StringUtils.isNotBlank(securityContextHeader);
 		// 从网关转发过来的请求从header中获取SecurityContext
 		SecurityContext upstreamSecurityContext = null;
@@ -78,6 +111,24 @@
 	}
 
 	/**
+	 * Returns the name of the request header the upstream SecurityContext is read from.
+	 */
+	public String getHeaderName() {
+		return headerName;
+	}
+
+	/**
+	 * Sets the name of the request header the upstream SecurityContext is read from. The name
+	 * must not be blank; surrounding whitespace is removed.
+	 */
+	public void setHeaderName(String headerName) {
+		if (StringUtils.isBlank(headerName)) {
+			throw new IllegalArgumentException("headerName must not be blank");
+		}
+		this.headerName = headerName.trim();
+	}
+
+	/**
 	 * Sets the authentication to null on the context object itself before clearing the holder, so
 	 * any other reference to that same object also sees no authentication.
 	 */
